The mailer appends the user's signature only to the plain-text body. Whenever a caller supplies an HTML body, the Windows SendTo helper, most of the scripted clients and the platform-specific sender all receive that HTML body, so those messages go out without any signature.

HTML messages should carry the signature too. If the profile folder contains a `signature.html` file (an HTML fragment), use it. Otherwise, use the existing plain signature, safely escaped and with its line breaks kept.

Setting `mmk.application.html_signature` to `false` should turn this off for clients that add their own signature. Plain-body behaviour must stay as it is.

Today the signature block in sendEmailUsingDefaultMailer looks for signature.txt in the profile folder, then ~/.sig, then ~/.signature. It reads the first file it finds chunk by chunk and concatenates every chunk onto `_body`. Nothing touches `_HTMLBody`. Yet `_HTMLBody` is what several paths actually send. The SendTo command takes the HTML body whenever it is non-empty. The non-HTML-attachment branch of the script clients passes `_HTMLBody`, both reply and new-message scripts of the prefix-matched client pass it, and the abstract platform sender receives it as its own argument. For all of those, a caller that provides HTML loses the signature that the plain body would have had.

The cause is simply that the signature is treated as a body-only concern. It is read once, folded straight into `_body`, and never kept anywhere else. So there is nothing left to reuse later, at the point where `_HTMLBody` has been normalised from null to "".

I want the read loop to stay exactly as it is for the plain body. That includes its quirks: a null body starts as empty, the platform charset is used, and a read failure may leave a partial signature behind after logging "error while adding a signature!". So instead of restructuring it, I keep a StringBuilder `_signature` next to it and append each chunk to both. The plain body gets byte-for-byte what it gets today, and the HTML side sees the same text. That includes the same partial text if the read fails midway, which I mention in the comment so it does not read as a promise of completeness.

The HTML work happens right after the `_HTMLBody` null check. That spot comes after the HTML body is normalised and before `_windowsDefaultMailCommand` is built, so SendTo and every later branch pick up the augmented HTML. Placing it there means I do not have to touch any individual client branch. An empty HTML body is deliberately left empty. The SendTo line chooses the plain body when `_HTMLBody` is "", so adding a signature to an empty HTML body would flip that choice and send an HTML message consisting of nothing but a signature.

For the HTML form itself there are two sources. A hand-made signature.html in the profile folder wins, because a user who bothered to write HTML wants it used verbatim. Otherwise the plain signature is converted. It gets escaped for &, <, > and double quotes. Line breaks are normalised ("\r\n" and lone "\r" to "\n") and turned into <br>, and the result is wrapped in a div so it starts on its own line after whatever block the body ends with. If neither source yields anything, the helper returns "" and the HTML body is left untouched.

I considered just appending the escaped text to the end of `_HTMLBody`. But callers may pass a full document. Text after </html> is technically outside the document, and some clients drop or misplace it. So the signature goes before the last closing body tag, matched case-insensitively, and falls back to the end of the string when there is no such tag. To find the tag I scan backwards with regionMatches(true, …) rather than lowercasing the whole string and using lastIndexOf. Lowercasing can change the length of strings containing certain characters, which would make the index wrong for the original string.

Reading signature.html needs a whole-file read. I write a small private readTextFile helper using the same InputStreamReader and platform charset as the plain signature, so both files behave alike, and it closes the reader in a finally block. If the file exists but cannot be read, I log a warning and fall back to the escaped plain signature. Losing the HTML signature should not mean losing the signature altogether. The helpers getHTMLSignature and appendHTMLSignature are protected, like encodeURL and quoteURL, so a platform subclass can refine them. Nothing existing is renamed, and the abstract methods the implementations override keep their signatures.

The off switch matters because the platform sender on Windows probably drives a client that may insert its own signature. With the HTML signature always on, such users would see it twice. Reading `mmk.application.html_signature` follows the existing convention of `mmk.application.*` system properties. Only an explicit "false", in any case, disables it, so the default is that HTML messages now carry the signature. That is the visible behaviour change callers will notice, and it is what the task asks for.

Take an example. Signature.txt contains "Regards\nA & B", there is no signature.html, and a caller passes body "Hello" and HTML body "<html><body><p>Hello</p></body></html>". Today SendTo receives "-body <html><body><p>Hello</p></body></html>", and the scripts and platform sender get the same HTML with no signature. The plain body becomes "HelloRegards\nA & B". With the new lines, the plain body is unchanged. The HTML becomes "<html><body><p>Hello</p><div>Regards<br>A &amp; B</div></body></html>", and that is what SendTo and the other HTML consumers receive.

A second example: the HTML body is "<p>Hi</p>" with no body tag, signature.html contains "<b>S</b>", and no plain signature file exists. Today nothing is appended anywhere and the plain body stays as passed. Now the HTML becomes "<p>Hi</p><b>S</b>", and the plain body is still unchanged, because the plain lookup never consults signature.html. If the same call sets the property to "False", the HTML stays "<p>Hi</p>".

The reply entry point passes only body, attachments and HTML body, and it reaches the same code, so replies with HTML gain the signature too. That is consistent with plain replies, which already get it appended. The mailto line is built only from address, subject, body, cc, bcc and attachment, so its content does not change. The HTML-attachment script branch sends the plain body, which was already signed.

Other places need their comments mended. The method's Javadoc should say that signatures go into both bodies. The lookup comment should mention the kept copy. The SendTo comment should say that whichever body it takes already carries the signature. I leave the charset choice, the lookup order and the warning texts exactly as they are.

Tests should pin down several things. Insertion goes before the last </BODY> regardless of case. Appending happens at the end without a tag. Special characters are escaped and all three newline styles become <br>. signature.html takes precedence over the plain signature, and the fallback applies when it is unreadable. An empty HTML body stays empty, so SendTo still takes the plain body. The "false" property leaves the HTML untouched, and the plain body is identical to today's output in every case.

@@ -56,7 +56,8 @@
     /**
      * Builds a message and hands it to the client named by "mmk.application.mail_client", or
      * "default" if unset. Returns the launched process, or null after the Outlook path, a failed
-     * launch or a caught error. Null strings become empty strings before use.
+     * launch or a caught error. Null strings become empty strings before use. The signature is
+     * appended to the plain body and, when one is given, to the HTML body.
      */
     protected Process sendEmailUsingDefaultMailer(String _emailAddress, String _subject, String _body, String _cc, String _bcc, String _attachment, String _HTMLBody, String _emailFrom, boolean sendAsReply) throws Exception {
 
@@ -98,11 +99,14 @@
         }
 
         // add a signature
+        // The plain signature text is also kept aside, so it can be reused for the HTML body.
+        StringBuilder _signature = new StringBuilder();
         try {
 
             // Signature lookup order is signature.txt in the profile, then ~/.sig, then
             // ~/.signature. The whole file is appended to the body in the platform charset. A read
-            // error only logs a warning, and part of the signature may already be appended.
+            // error only logs a warning, and part of the signature may already be appended, both
+            // to the body and to the copy kept for the HTML body.
             File f = new File(applicationHome + File.separatorChar + "signature.txt");
 
             // fallback if there is no signature.txt in the .mmk folder
@@ -129,6 +133,7 @@
                     }
                     // Appended chunk by chunk, and a null body starts as empty.
                     _body = (_body == null ? "" : _body) + new String(buffer, 0, bytesRead);
+                    _signature.append(buffer, 0, bytesRead);
 
                 }
                 r.close();
@@ -154,6 +159,16 @@
             _HTMLBody = "";
         }
 
+        // A non-empty HTML body gets the signature too, unless "mmk.application.html_signature" is
+        // "false". signature.html in the profile is used as is, otherwise the plain signature is
+        // escaped. An empty HTML body stays empty, so the plain body keeps being chosen below.
+        if (!"".equals(_HTMLBody) && !"false".equalsIgnoreCase(System.getProperty("mmk.application.html_signature"))) {
+            String _htmlSignature = getHTMLSignature(applicationHome, _signature.toString());
+            if (!"".equals(_htmlSignature)) {
+                _HTMLBody = appendHTMLSignature(_HTMLBody, _htmlSignature);
+            }
+        }
+
         if (_body == null) {
             _body = "";
         }
@@ -167,7 +182,8 @@
             _windowsDefaultTo = _bcc;
         }
 
-        // SendTo gets the HTML body if one is given, otherwise the plain body.
+        // SendTo gets the HTML body if one is given, otherwise the plain body. Either one already
+        // carries the signature.
         String[] _windowsDefaultMailCommand = new String[]{applicationHome + File.separatorChar + "windowsscript" + File.separatorChar + "SendTo.exe",
                     "-files", (_windowsAttachment == null ? "" : _windowsAttachment),
                     "-to", _windowsDefaultTo,
@@ -363,6 +379,64 @@
     }
 
     /**
+     * Returns the HTML form of the signature: the content of signature.html in the profile folder
+     * if it exists and can be read, otherwise the plain signature escaped for HTML with its line
+     * breaks kept, e.g. "A & B\nSales" becomes "<div>A &amp; B<br>Sales</div>". Returns "" when
+     * there is no signature at all.
+     */
+    protected String getHTMLSignature(String applicationHome, String plainSignature) {
+        File f = new File(applicationHome + File.separatorChar + "signature.html");
+        if (f.exists()) {
+            try {
+                return readTextFile(f);
+            } catch (IOException e) {
+                logger.warning("error while reading signature.html, using the plain signature!");
+            }
+        }
+
+        if (plainSignature == null || plainSignature.equals("")) {
+            return "";
+        }
+
+        String escaped = plainSignature.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        escaped = escaped.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+        return "<div>" + escaped + "</div>";
+    }
+
+    /**
+     * Puts the signature before the last closing body tag (any letter case), or at the end when
+     * the HTML has none, e.g. "<html><body>Hi</body></html>" with "<div>S</div>" becomes
+     * "<html><body>Hi<div>S</div></body></html>".
+     */
+    protected String appendHTMLSignature(String html, String signature) {
+        String closingTag = "</body>";
+        for (int i = html.length() - closingTag.length(); i >= 0; i--) {
+            if (html.regionMatches(true, i, closingTag, 0, closingTag.length())) {
+                return html.substring(0, i) + signature + html.substring(i);
+            }
+        }
+        return html + signature;
+    }
+
+    /**
+     * Reads a whole text file in the platform charset, like the plain signature.
+     */
+    private String readTextFile(File f) throws IOException {
+        Reader r = new InputStreamReader(new FileInputStream(f));
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[65536];
+            int bytesRead;
+            while ((bytesRead = r.read(buffer)) != -1) {
+                sb.append(buffer, 0, bytesRead);
+            }
+            return sb.toString();
+        } finally {
+            r.close();
+        }
+    }
+
+    /**
      * A launch failure is printed and gives null instead of an exception. Runtime.exec splits this
      * string on whitespace.
      */
